On the recurring visit details screen, switching the app language only updates part of what is shown. The toolbar title keeps its old wording, and so does everything filled in from the server: review count, hourly rate, dates, duration and paid amount. After a language change the whole screen should be shown afresh, without fetching the visit again. Tapping the reviews row before the visit has loaded also opens a reviews page for provider 0 with an empty name. Until the visit is loaded, that row should do nothing, as the chat, phone and payment summary actions already do.

The screen has two kinds of text: fixed captions and texts built from the response. The language refresh reaches only some of the first kind and none of the second. The bus subscriber, message, compares the incoming message with the refresh_language string and then calls setViews and nothing else. Its own comment admits that the loaded data is not reset.

The title is missed for a simple reason. onViewCreated writes toolbar_title itself, one line before it calls setViews, so the caption goes through the same GarsanixUtils.getString translation as its neighbours but is never visited again. Nothing about the title is special; captions just have two homes, and only one of them is replayed.

The loaded texts are missed for a deeper reason. When a response arrives, the subscriber copies five values out of it into fields and hands all of its data to initView, which writes the views. Once initView returns, the fragment no longer has the review count, the rate, the start and end times, the duration or the paid amount. Even if message wanted to redraw them, it would have nothing to redraw from.

Those same five fields cause the reviews problem. The click listener on ll_show_reviews is set in onViewCreated, before any answer can have come, and it reads the fields at tap time. They start at 0 and the empty string, so the row is live with meaningless values while the request runs, and stays that way if the request fails or the device is offline. The chat, phone and payment summary listeners are set in initView and do not have this flaw.

Both problems therefore have one answer: keep the response itself, as a nullable loadedDetails, in place of five copied values. Null says plainly that the current view has no visit. A zero id and an empty name only imply it, and every reader has to know the convention. The copied fields have no other purpose, since the reviews click is their only reader.

With the response at hand, initView splits along the line that matters for a redraw. Texts that depend on resources or formatting go into showLoadedTexts, which can run as often as needed on the same details. The profile image, the star rating and the listeners stay in initView, because a language does not alter them. I could have message call initView again, and it would probably look right, but it would set the image again and replace every listener for no gain.

Another route is to have message call getWorkHistoryDetails again. I reject it because a language switch would then need the network and would show a progress dialog, and when offline the user would be left with a half-translated screen and an error snackbar. Everything needed for the redraw has already been received once, so asking the server again buys nothing.

For the captions, I gather the id and string pairs in one table, staticLabels, and let setViews walk it. Moving the title line into setViews would be enough to fix today's miss, but the split between two places is what allowed it. With a table, a caption that is listed is also refreshed. The views behind it are a mix of AppCompatTextView and AppCompatButton, and both are TextViews, so one small setText helper covers them and also serves the loaded texts. The AppCompatButton import then has no use left. The payment summary link keeps its own lines, because it needs a spannable buffer and an underline, not just a string.

Take a visit with total_reviews equal to 1 that is already on screen when the refresh message arrives. At present setViews rewrites the headings, while txt_rating_reviews keeps the string it was given when the response came in, and the title keeps its first wording too. With the new code, message first runs setViews, which now includes the title, and then showLoadedTexts, which takes the branch for exactly 1 and asks for x_review again with "1". A visit with 7 reviews goes through roundUp5 and plus_reviews, as before. The choice between the three strings does not move: above 5, exactly 1, and everything else.

Now take a tap on the reviews row while the request is still in flight. At present ReviewFragment opens with cat_id 0, provider_id 0, an empty provider_name, company_id "0" and an empty company_name. Under the new code the row has no listener yet, so no page is pushed. After the response, the listener that initView sets builds the same five arguments under the same keys, with the provider name still the first and last name joined by a space. ReviewFragment needs no change.

One edge case is a fragment instance whose view is created a second time. A field that outlives the view could then feed the new view old data on a language change before its own response is in. onViewCreated therefore clears loadedDetails first, so the field always describes the current view. The consequence is that the reviews row waits for the new response as well, whereas the old fields would still have held the earlier values. That matches the other actions, and the request started in the same method refills it.

If the message arrives before any response, loadedDetails is null and only the captions are redrawn, which is right because nothing else is on screen. If the response comes later, initView calls showLoadedTexts, and the texts are resolved against the resources in force at that moment. The subscriber stores the response before calling initView, so the two never disagree about which visit is shown. A null result still leaves the captions alone on the screen, now with no live reviews row.

How much visibly changes on a refresh depends on things I do not control here. The name pattern, the rate and the paid amount come from string resources, and the duration and the dates are formatted by GarsanixUtils, probably with the current locale. Some of them may read the same in two languages. Asking again is still correct, and cheap. The category name comes straight from the response, so it stays as the server sent it; setting it again simply keeps every loaded text in one method.

WorkHistoryFragment creates ViewDetailsFragment with its empty constructor, and that still works, as do the argument keys request_id and send_history_id. RecurringHistoryJobsTest picks the fragment off the top of the home screen; I should check that it does not tap the reviews row before a response, since that tap now does nothing. New tests should pin three things: a refresh after loading updates both the title and the review text without a second request, a reviews tap before the response pushes no fragment, and a tap afterwards passes the ids and names of the response.

@@ -1,12 +1,11 @@
 /*
  * Shows the details of one recurring service visit, fetched from the server by the request and
  * history ids passed in the fragment arguments. onViewCreated sets the translated labels, sizes
- * the rating bar and starts the load; the Rx subscriber in getWorkHistoryDetails stores the
- * provider and company fields and then calls initView to fill the screen and wire the chat, phone
- * and payment summary actions. The reviews click reads those stored fields, so it opens
- * ReviewFragment with default values until a response has arrived. The fragment listens on the
- * global event bus between onCreateView and onDestroyView and reapplies the labels when a language
- * refresh message is posted.
+ * the rating bar and starts the load; the Rx subscriber in getWorkHistoryDetails keeps the
+ * response and then calls initView to fill the screen and wire the reviews, chat, phone and
+ * payment summary actions, which do nothing until then. The fragment listens on the global event
+ * bus between onCreateView and onDestroyView and, when a language refresh message is posted,
+ * reapplies the labels and the texts built from the kept response.
  */
 package com.garsanix.user.fragments
 
@@ -25,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,14 +53,28 @@
 class ViewDetailsFragment : Fragment() {
 
     /**
-     * These five fields are only filled by a successful load and are only read by the reviews
-     * click handler, so until then they keep 0 and "".
-     */
-    private var categoryId : Int = 0
-    private var companyId : Int = 0
-    private var providerId : Int = 0
-    private var providerName : String = ""
-    private var companyName : String = ""
+     * The response the screen currently shows, or null while the current view has none. The bus
+     * subscriber redraws from it after a language change.
+     */
+    private var loadedDetails : CompletedServiceDetailsData? = null
+
+    /**
+     * Every plain caption that does not depend on the response, by view id. setViews applies the
+     * whole table, so a caption listed here also follows a language change.
+     */
+    private val staticLabels = listOf(
+            R.id.toolbar_title to R.string.service_detail,
+            R.id.txt_service_detail to R.string.work_detail,
+            R.id.txt_start_date to R.string.start_date,
+            R.id.txt_start_time to R.string.start_time,
+            R.id.txt_start_time_for_recurring to R.string.start_time,
+            R.id.txt_end_time to R.string.end_time,
+            R.id.txt_duration to R.string.duration,
+            R.id.txt_paid_amt to R.string.paid_amount,
+            R.id.btn_send_request to R.string.send_service_req,
+            R.id.btn_request_pending to R.string.req_pending,
+            R.id.btn_touch to R.string.touch
+    )
 
     /**
      * Registering here is paired with the unregister in onDestroyView, so the fragment only
@@ -76,9 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with no data, even if this fragment instance has shown some before.
+        loadedDetails = null
+
         // Static labels are set before any data arrives, so the screen shows translated headings
         // while the request is in flight.
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = GarsanixUtils.getString(requireActivity(), getString(R.string.service_detail))
         setViews()
 
         // requireArguments throws if the fragment was created without arguments; a missing key
@@ -92,24 +106,6 @@
         requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar_reviews).getLayoutParams().height = imgReference!!.getIntrinsicHeight();
 
         getWorkHistoryDetails(requestId,historyId)
-
-        // The bundle is built when the row is tapped, not when the listener is set, so it picks up
-        // whatever the last response stored in the fields.
-        requireView().findViewById<LinearLayout>(R.id.ll_show_reviews).setOnClickListener {
-            val fragment = ReviewFragment()
-            val bundle = Bundle()
-            bundle.putInt("cat_id",categoryId)
-            bundle.putInt("provider_id",providerId)
-            bundle.putString("provider_name",providerName)
-            bundle.putString("company_id",companyId.toString())
-            bundle.putString("company_name",companyName)
-            fragment.arguments = bundle
-            // The new fragment is added on top of this one and put on the back stack, so Back
-            // returns here; with no activity the transaction is null and the tap does nothing.
-            val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.addToBackStack(null)
-            transaction?.add(R.id.frameContainer, fragment)?.commit()
-        }
     }
 
     /**
@@ -117,14 +113,6 @@
      * a language change.
      */
     private fun setViews() {
-        requireView().findViewById<AppCompatTextView>(R.id.txt_service_detail).text = GarsanixUtils.getString(requireActivity(), getString(R.string.work_detail))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_start_date).text = GarsanixUtils.getString(requireActivity(), getString(R.string.start_date))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_start_time).text = GarsanixUtils.getString(requireActivity(), getString(R.string.start_time))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_start_time_for_recurring).text = GarsanixUtils.getString(requireActivity(), getString(R.string.start_time))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_end_time).text = GarsanixUtils.getString(requireActivity(), getString(R.string.end_time))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_duration).text = GarsanixUtils.getString(requireActivity(), getString(R.string.duration))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_paid_amt).text = GarsanixUtils.getString(requireActivity(), getString(R.string.paid_amount))
-
         val text = GarsanixUtils.getString(requireActivity(), getString(R.string.view_payment_summary))
         requireView().findViewById<AppCompatTextView>(R.id.tv_payment_summary).movementMethod = LinkMovementMethod.getInstance()
         // The SPANNABLE buffer type makes the view keep a Spannable copy, which the cast on the
@@ -133,51 +121,38 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_payment_summary).setText(text, TextView.BufferType.SPANNABLE);
         (requireView().findViewById<AppCompatTextView>(R.id.tv_payment_summary).text as Spannable).setSpan(UnderlineSpan(), text.indexOf(text), (text.indexOf(text)) + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_send_request).text = GarsanixUtils.getString(requireActivity(), getString(R.string.send_service_req))
-        requireView().findViewById<AppCompatButton>(R.id.btn_request_pending).text = GarsanixUtils.getString(requireActivity(), getString(R.string.req_pending))
-        requireView().findViewById<AppCompatTextView>(R.id.btn_touch).text = GarsanixUtils.getString(requireActivity(), getString(R.string.touch))
+        for ((viewId, labelId) in staticLabels) {
+            setText(viewId, GarsanixUtils.getString(requireActivity(), getString(labelId)))
+        }
     }
 
 
     /**
      * Runs only after a non-null response, on the main thread, and replaces the click listeners on
-     * the chat, phone and payment summary views each time it is called.
+     * the reviews, chat, phone and payment summary views each time it is called. The texts are left
+     * to showLoadedTexts, which can run again without touching the listeners.
      */
     private fun initView(details: CompletedServiceDetailsData) {
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_sp_profile).setImageURI(details.profile_image)
-
-        requireView().findViewById<AppCompatTextView>(R.id.txt_user_name).text = getString(R.string.fullname, details.first_name, details.last_name)
         requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar_reviews).rating = details.average_rating.toFloat()
-        // Counts above 5 go through roundUp5 and the plus_reviews string, exactly 1 uses the
-        // singular string, and everything else, including 0 and 2 to 5, uses the plural one.
-        if(details.total_reviews > 5) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_rating_reviews).text = getString(R.string.plus_reviews, GarsanixUtils.roundUp5(details.total_reviews.toDouble()).toString())
-        }else if(details.total_reviews == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_rating_reviews).text = getString(R.string.x_review,details.total_reviews.toString())
-        }else {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_rating_reviews).text = getString(R.string.x_reviews,details.total_reviews.toString())
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_category).text = details.category_name
-
-        val pref = GarsanixApplication.pref
-        // The currency symbol comes from the stored logged-in user, not from the response, and is
-        // used for both the hourly rate and the paid amount.
-        val loggedUser: SignUpModelData = GarsanixApplication.getLoggedInUser(pref)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_rate).text = getString(R.string.rate_per_hour, loggedUser.currency_symbol,details.rate.toString())
-
-        // The same starttime value is formatted three times, once as a date and twice as a clock
-        // time for two different views.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_start_date).text = GarsanixUtils.getDateTimeFirebase(details.starttime.toLong(),"MMM dd, yyyy")
-        requireView().findViewById<AppCompatTextView>(R.id.tv_start_time).text = GarsanixUtils.getDateTimeFirebase(details.starttime.toLong(),"hh:mm a")
-        requireView().findViewById<AppCompatTextView>(R.id.tv_start_time_completed).text = GarsanixUtils.getDateTimeFirebase(details.starttime.toLong(),"hh:mm a")
-        requireView().findViewById<AppCompatTextView>(R.id.tv_end_time_completed).text = GarsanixUtils.getDateTimeFirebase(details.endtime.toLong(),"hh:mm a")
-
-        // The duration is rounded to the nearest whole number before formatting, e.g. 2.4 becomes
-        // 2 and 2.5 becomes 3.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_duration).text = GarsanixUtils.getDuration(Math.round(details.duration.toDouble()), requireContext())
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_paid_amount).text = getString(R.string.dollar_price, loggedUser.currency_symbol,details.paid_amount)
+        showLoadedTexts(details)
+
+        requireView().findViewById<LinearLayout>(R.id.ll_show_reviews).setOnClickListener {
+            val fragment = ReviewFragment()
+            val bundle = Bundle()
+            bundle.putInt("cat_id", details.category_id)
+            bundle.putInt("provider_id", details.sp_user_id)
+            // The provider name is the first and last name joined by a space.
+            bundle.putString("provider_name", details.first_name + " " + details.last_name)
+            bundle.putString("company_id", details.company_id.toString())
+            bundle.putString("company_name", details.company_name)
+            fragment.arguments = bundle
+            // The new fragment is added on top of this one and put on the back stack, so Back
+            // returns here; with no activity the transaction is null and the tap does nothing.
+            val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
+            transaction?.addToBackStack(null)
+            transaction?.add(R.id.frameContainer, fragment)?.commit()
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_payment_summary).setOnClickListener {
 
@@ -212,6 +187,49 @@
     }
 
     /**
+     * Sets every text that is built from the response. Also called from the bus subscriber, so it
+     * must be safe to run again on the same details after a language change.
+     */
+    private fun showLoadedTexts(details: CompletedServiceDetailsData) {
+        setText(R.id.txt_user_name, getString(R.string.fullname, details.first_name, details.last_name))
+        // Counts above 5 go through roundUp5 and the plus_reviews string, exactly 1 uses the
+        // singular string, and everything else, including 0 and 2 to 5, uses the plural one.
+        setText(R.id.txt_rating_reviews, when {
+            details.total_reviews > 5 -> getString(R.string.plus_reviews, GarsanixUtils.roundUp5(details.total_reviews.toDouble()).toString())
+            details.total_reviews == 1 -> getString(R.string.x_review, details.total_reviews.toString())
+            else -> getString(R.string.x_reviews, details.total_reviews.toString())
+        })
+        setText(R.id.tv_category, details.category_name)
+
+        val pref = GarsanixApplication.pref
+        // The currency symbol comes from the stored logged-in user, not from the response, and is
+        // used for both the hourly rate and the paid amount.
+        val loggedUser: SignUpModelData = GarsanixApplication.getLoggedInUser(pref)
+        setText(R.id.tv_rate, getString(R.string.rate_per_hour, loggedUser.currency_symbol, details.rate.toString()))
+
+        // The same start time is formatted three times, once as a date and twice as a clock time
+        // for two different views.
+        val startTime = details.starttime.toLong()
+        setText(R.id.tv_start_date, GarsanixUtils.getDateTimeFirebase(startTime, "MMM dd, yyyy"))
+        setText(R.id.tv_start_time, GarsanixUtils.getDateTimeFirebase(startTime, "hh:mm a"))
+        setText(R.id.tv_start_time_completed, GarsanixUtils.getDateTimeFirebase(startTime, "hh:mm a"))
+        setText(R.id.tv_end_time_completed, GarsanixUtils.getDateTimeFirebase(details.endtime.toLong(), "hh:mm a"))
+
+        // The duration is rounded to the nearest whole number before formatting, e.g. 2.4 becomes
+        // 2 and 2.5 becomes 3.
+        setText(R.id.tv_duration, GarsanixUtils.getDuration(Math.round(details.duration.toDouble()), requireContext()))
+        setText(R.id.tv_paid_amount, getString(R.string.dollar_price, loggedUser.currency_symbol, details.paid_amount))
+    }
+
+    /**
+     * The captions sit on both text views and buttons; each of them is a TextView, so one lookup
+     * serves all.
+     */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
      * Checks connectivity first; when offline it only shows a snackbar and no request or progress
      * dialog is started.
      */
@@ -230,19 +248,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isAdded) {
                             return@subscribe
                         }
-                        // A null result leaves the screen with its labels only, and the reviews
-                        // click keeps its default values.
+                        // A null result leaves the screen with its labels only, and the reviews,
+                        // chat, phone and payment summary views without an action.
                         if (result != null) {
                             GarsanixUtils.dismissProgressDialog()
-                            // The fields are stored before initView so the reviews click sees the
-                            // same provider and company as the screen.
-                            categoryId = result.data.category_id
-                            providerId = result.data.sp_user_id
-                            // providerName holds the first and last name
-                            // joined by a space.
-                            providerName = result.data.first_name + " " + result.data.last_name
-                            companyId = result.data.company_id
-                            companyName = result.data.company_name
+                            // Stored before initView, so a later language change redraws the same
+                            // response that the screen shows.
+                            loadedDetails = result.data
                             initView(result.data)
                         }
 
@@ -274,14 +286,14 @@
 
     /**
      * Called by the event bus only while registered; the incoming message is compared with the
-     * refresh_language string in the current locale, and on a match only the static labels are
-     * reset, not the loaded data.
+     * refresh_language string in the current locale, and on a match the static labels and the texts
+     * of the loaded response, if there is one, are set again; nothing is fetched.
      */
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
         if (activityFragmentMessage.message == getString(R.string.refresh_language)) {
             setViews()
-
+            loadedDetails?.let { showLoadedTexts(it) }
         }
     }
 
